The date-format check accepts strings that do not really match the pattern. Text after a valid date still passes, and out-of-range fields such as month 13 or day 45 are silently rolled over and pass too. Input validation needs a way to ask for a strict match of the whole string with real field values. Existing callers must keep today's behaviour.

Today `isFormatDate(String, String)` builds a `SimpleDateFormat`, calls `parse(str)` inside a try, and sets `isFormat` to true if nothing is thrown. The comment there already admits the gap: `parse(String)` does not have to consume the whole string, so anything after a match is ignored. The formatter is also left lenient, so calendar fields outside their range are rolled over instead of rejected. With "yyyy-MM-dd", "2015-06-01abc" returns true. "2015-13-45" also returns true, because leniency turns it into a date in February 2016. For a method whose job is to say whether a string is in a given format, both answers are wrong when the string comes from user input.

Two screens use this check as a gate before comparing a start and end date with "yyyy-MM-dd". I don't want to change what they get without looking at them, so the stricter check becomes an option. A new overload takes a `strict` flag, and the existing two-argument method delegates to it with `false`. I considered only switching off leniency, but that alone still accepts trailing text. I also considered only checking consumption, but that would still accept "2015-13-45". Strict mode therefore needs both: `setLenient(false)` and parsing through a `ParsePosition`, so I can require that the index after parsing equals the string's length.

I write a single body for both modes. `format.setLenient(!strict)` leaves the default lenient behaviour in non-strict mode. `parse(str, position)` returns null on failure, where `parse(str)` would throw, so `date != null` covers that case in both modes. The length check applies only when `strict` is true. A null `str` still raises an exception inside the try and yields false, as it does now. The formatter is still built outside the try, so an invalid pattern still throws exactly as before. The comment that describes the trailing-text behaviour has to be rewritten so it says this is the non-strict behaviour and says what strict mode adds. The only other change is the `java.text.ParsePosition` import.

Worked examples with "yyyy-MM-dd". For "2015-06-01abc", the present code gives true and non-strict stays true. In strict mode the position stops at 10 while the length is 13, so the result is false. For "2015-13-45", the present code gives true. Strict mode makes the non-lenient parse fail, so `date` is null and the result is false. For "2015-06-01", both modes give true. An edge case to note: strict mode does not enforce digit counts. "2015-6-1" still parses, because `SimpleDateFormat` reads numeric fields of variable width. I accept that, since the goal is whole-string matching and valid field values, not zero padding.

A test should pin down four things. The two-argument form still returns true for the trailing-text and rolled-over inputs above. The strict form returns false for both. Both forms return true for a clean date. Both forms return false for null and for unrelated text such as "abc".

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -167,14 +168,31 @@
 	 */
 	public static boolean isFormatDate(String str, String dataFormat)
 	{
+		return isFormatDate(str, dataFormat, false);
+	}
+
+	/**
+	 * 验证输入的字符串是否为指定的日期格式，strict为true时要求整串匹配且字段值有效
+	 * 
+	 * @param str
+	 * @param dataFormat
+	 * @param strict
+	 * @return
+	 */
+	public static boolean isFormatDate(String str, String dataFormat, boolean strict)
+	{
 		boolean isFormat = false;
 		SimpleDateFormat format = new SimpleDateFormat(dataFormat);
-		try
-		{
-			format.parse(str);
-			// Any exception, a null str included, leaves false; parse(String) does not need to
-			// consume the whole string, so trailing text after a match still counts as valid.
-			isFormat = true;
+		// Non-strict keeps the old lenient check: trailing text after a match and out-of-range
+		// fields (rolled over) still count as valid. Strict rejects out-of-range fields and
+		// requires the whole string to be consumed.
+		format.setLenient(!strict);
+		try
+		{
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(str, position);
+			// Any exception, a null str included, leaves false.
+			isFormat = date != null && (!strict || position.getIndex() == str.length());
 		}
 		catch (Exception e)
 		{
